The live-player view contract only half states what it accepts. A few methods declare that their argument must be present, but their neighbours that show chat messages, listings, the host, close-bidding errors, the banner, more-options, the share link or a text toast say nothing. The viewer and like counts can be passed as negative numbers without any warning. Mistakes in a presenter therefore go unnoticed until a screen misbehaves.

Please make the contract state these rules so that the tooling can flag violations. Nothing may change at runtime, and existing callers and implementers must still compile. Arguments whose absence may be meaningful, such as product status and carousel text, stay undeclared.

This interface has no executable logic to repair, so the nearest thing to a bug is a contract that permits calls it cannot mean. updateProduct and showCloseBiddingPanel mark their listing @NonNull and switchViewMode restricts its int through @ViewMode, yet updateProductModule, addMsg, showLiveHost, showCloseBiddingError, showCmsLiveBanner, showMoreOptions, showShareLiveChooser and the String form of showToast take bare reference types. A reader cannot tell whether null is allowed there or the rule was just never written down.

The two counts have the same gap in another form. updateViewCount and increaseLikeCount take a plain int, so the contract places no bound on them. A negative number of viewers makes no sense, and a negative value handed to a method called increaseLikeCount contradicts its name. The cause is the same in both cases: the constraint lives in the author's head and in the parameter name, where no tool can check it.

Take updateViewCount(-1). Under the present lines it compiles and lint has nothing to compare it with, so the -1 goes to whichever view is attached. With @IntRange(from = 0) on the parameter, lint reports the constant as out of range, while updateViewCount(0) stays valid because the lower bound is inclusive. Now take showToast(null). Only the String overload can accept null, so it compiles today and passes silently; with @NonNull on message it still compiles in Java, but the IDE's nullness inspection flags the argument.

I prefer annotations to wrapping the calls in checks. The interface already uses this vocabulary, and the annotations come from the library that supplies IntDef, NonNull and StringRes, so the only new import is IntRange. Clamping or rejecting values inside the contract would need method bodies in the interface and would change results at runtime. Changing parameter types, for example turning the ArrayList of showMoreOptions into a List, would break every implementer that overrides the method, so that type stays and only gains its nullness rule.

The choice of parameters needs some care. I mark those whose method has nothing to do without the value: there is no message to add, no host to show, no link to share. For the banner the case is especially clear, since hideLiveBanner already exists for taking it away, and null should not become a second way of saying that. I leave updateProductStatus and showCarousel(String) as they are, because a missing status or carousel text may mean "none" to an implementation, and that would have to be checked before ruling it out. The debug message of the socket view also stays undeclared, as it is only diagnostic output.

Compatibility is straightforward on the Java side. Annotations are not part of a method signature, so LivePlayerForHostView and LivePlayerForViewerView, which extend this interface, keep overriding and overloading as before. The host view's showCarousel(boolean) and the viewer view's repeated updateFollowStatus are untouched. LivePlayerPresenter is generic over this type and needs no change either. An implementing class may get an inspection hint that its own parameter lacks the annotation, which is harmless. If any implementer is written in Kotlin and declares one of these parameters nullable, it would probably need adjusting, so that is worth a search.

There are limits I want to be honest about. None of this guards a value that arrives from the network: a negative count in a variable still reaches the view unless the tooling can trace it. Non-null also does not mean non-empty. showCloseBiddingError still accepts an empty list, and whether implementations cope with one is something to check there, so the comment promises nothing about it. A short comment on most of these methods gives the reason for the rule, so nobody loosens it by accident.

A unit test has little to grip here, because behaviour at runtime is identical. The useful check is to build the module and run lint over the presenters. A constant of -1 for either count should be reported and 0 accepted, a literal null for any of the marked arguments should draw the nullness warning in the IDE, and a null product status should draw none from this contract. Any existing call that gets flagged then deserves a look on its own merits.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecauction.view;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -40,10 +41,19 @@
      * no annotation.
      */
     void updateProduct(@NonNull ECLiveListing liveListing, boolean isUpdateBidding);
-    void updateProductModule(List<ECLiveListing> productListings);
-    void addMsg(LiveMessage liveMessage);
-    void updateViewCount(int viewCount);
-    void showLiveHost(ECLiveHost liveHost, boolean isFollowed);
+    /**
+     * The list must be non-null, the same rule as for the listing in updateProduct.
+     */
+    void updateProductModule(@NonNull List<ECLiveListing> productListings);
+    /**
+     * The message must be non-null; without one there is nothing to add.
+     */
+    void addMsg(@NonNull LiveMessage liveMessage);
+    /**
+     * A number of viewers, so zero is valid and a negative value is not.
+     */
+    void updateViewCount(@IntRange(from = 0) int viewCount);
+    void showLiveHost(@NonNull ECLiveHost liveHost, boolean isFollowed);
     void updateFollowStatus(boolean isFollowed);
     void updateProductStatus(String status);
     void switchSocketDebugView();
@@ -53,10 +63,16 @@
     void switchViewMode(@ViewMode int viewMode);
 
     void showCloseBiddingPanel(@NonNull ECLiveListing liveListing);
-    void showCloseBiddingError(List<ECError> errors);
+    /**
+     * The list itself must be non-null, like the listing in showCloseBiddingPanel.
+     */
+    void showCloseBiddingError(@NonNull List<ECError> errors);
     void showCloseBiddingSuccess();
 
-    void showCmsLiveBanner(ECCmsLiveBanner liveBanner);
+    /**
+     * The banner must be non-null; use hideLiveBanner to take it away.
+     */
+    void showCmsLiveBanner(@NonNull ECCmsLiveBanner liveBanner);
     void hideLiveBanner();
     void clearBidTopStickyMessage();
     void showCarousel(String carouselMsg);
@@ -67,16 +83,26 @@
     void dismissChatRetryView();
 
     /**
-     * Takes a concrete ArrayList rather than a List.
+     * Takes a concrete ArrayList rather than a List. It must be non-null.
      */
-    void showMoreOptions(ArrayList<ECLiveMorePopupWindow.LiveMoreOption> optionList);
+    void showMoreOptions(@NonNull ArrayList<ECLiveMorePopupWindow.LiveMoreOption> optionList);
 
-    void showShareLiveChooser(String liveLink);
+    /**
+     * The link must be non-null; without one there is nothing to share.
+     */
+    void showShareLiveChooser(@NonNull String liveLink);
     void showToast(@StringRes int resId);
-    void showToast(String message);
+    /**
+     * The text must be non-null. A literal null would resolve to this overload, not to the
+     * resource one.
+     */
+    void showToast(@NonNull String message);
 
     void showMessageInput(boolean isHosting);
-    void increaseLikeCount(int likeCount);
+    /**
+     * Likes only go up here, so a negative value is not valid.
+     */
+    void increaseLikeCount(@IntRange(from = 0) int likeCount);
 
     void close();
     void progressTopStickyMessage();
